When an unpair request comes back without a reply string, for example because the response bundle has no "data_response" entry, parsing fails with an exception that the JSON error handling does not catch. The caller's unpairing listener then hears nothing at all: neither completion nor an error. Every finished unpair request should end in exactly one callback. A missing or empty reply should be reported as an unknown unpairing error, just as unparseable JSON already is, so apps waiting on the listener can recover instead of hanging. All other code-to-error mappings should stay as they are.

Today onResponse passes data.getString("data_response") straight into new JSONObject(...) inside a try block that catches only JSONException. Bundle.getString returns null when the key is absent. Handing a null string to the JSONObject constructor fails while the tokener reads its input, and that failure is a NullPointerException, not a JSONException. So it escapes the catch block, leaves the method, and no dispatch ever runs. The listener passed to the constructor never learns that the request ended. The same happens if the bundle itself is null once super.onResponse(data) has returned.

Take a bundle with no "data_response" key. Today the reply string is null, the constructor throws NullPointerException, and onResponse exits with no callback. With the new lines the reply is checked first. The listener gets onSeatUnpairError(SEAT_UNPAIRING_ERROR_UNKNOWN) through dispatch, and the method returns before parsing. A bundle carrying "{\"code\":2006}" behaves exactly as before: the code check passes, the seat controller call runs, and onSeatUnPairingComplete is posted.

I choose UNKNOWN because the catch block already maps an unparseable reply to that value. A missing reply tells the caller no more than a malformed one. Adding a new enum value is not possible here because SeatPairingV1.Error is defined elsewhere. Borrowing a connection error would also be wrong: the transport delivered a response, so onError's connectivity mapping does not apply.

I also considered widening the catch to RuntimeException. That would hide real bugs in the success path too, such as a failure inside seatController.RowComponentContent().RowComponentContentCompanion(), and would report them as unpairing errors for reasons that have nothing to do with the reply. An explicit null check names the case it handles and leaves the rest of the control flow alone.

The file now posts an unpair error from three places, and all three repeat the same eight-line Runnable with its deferred listener null check. A fourth copy would add more duplication, so I fold all of them into one private helper that takes the error and dispatches it. onError, the non-success code branch, the JSONException catch and the new missing-reply guard all call it. The comment about the listener being read when dispatch runs the task, not when it is posted, moves onto the helper, where that behaviour now lives. The finalUnpairError local in onError, and the final local in the catch block, existed only to feed the anonymous class, so they go away. The helper's parameter is final, so the Runnable can still capture it.

Callers notice only one difference: a missing reply now produces an error callback where it used to produce nothing. The code switch, including the 5010 mapping to SEAT_INITIATE_PAIRING_ERROR_PA_IN_PROGRESS, stays as it is. The order in onError stays too: super.onError runs first, then the mapping, then the dispatch. On the success path the controller call still runs before the completion Runnable is posted. The early return sits inside the try block, so it skips parsing and nothing else. No field or public signature changes, and the class-level comment gets one clause saying that a missing or unparseable reply becomes an unknown unpair error.

Some edge cases remain. An empty string under "data_response" is not null, so it still reaches the JSONObject constructor. That throws JSONException and already lands in the catch block as UNKNOWN, so I leave that path alone. A reply of "{}" parses, optInt returns 0, and the switch defaults to UNKNOWN, as before. A null bundle is probably already rejected or handled by super.onResponse. That is worth checking, but the local guard costs nothing either way.

A test should feed onResponse a bundle without the key and assert that the listener receives exactly one onSeatUnpairError with SEAT_UNPAIRING_ERROR_UNKNOWN and that the method does not throw. Further tests should confirm that "not json" still yields UNKNOWN, that {"code":5000} yields SEAT_UNPAIRING_ERROR_UNPAIR_FAILED, that {"code":2006} yields only onSeatUnPairingComplete, and that DATA_ERROR_TIMEOUT through onError still yields SEAT_UNPAIRING_ERROR_CONNECTION_ERROR. These pin down that moving dispatch into the helper changed no mapping.

@@ -3,8 +3,9 @@
  * constructor ties a seat controller, the REQUEST_UNPAIR type and a listener to the base model,
  * and toParcelable() builds the request from the base request id and the pairing id. onError maps
  * transport DataErrors to SeatPairingV1 unpair errors. onResponse reads the JSON reply and either
- * reports completion or maps its code to an error. Every listener callback goes through dispatch
- * and is skipped when the listener is null.
+ * reports completion or maps its code to an error; a missing or unparseable reply becomes an
+ * unknown unpair error. Every listener callback goes through dispatch and is skipped when the
+ * listener is null.
  */
 package com.google.internal;
 
@@ -60,26 +61,22 @@
                 unpairError = SeatPairingV1.Error.SEAT_UNPAIRING_ERROR_UNKNOWN;
                 break;
         }
-        final SeatPairingV1.Error finalUnpairError = unpairError;
-        // The listener is read inside the Runnable, so its null check happens when dispatch runs
-        // the task, not when it is posted.
-        dispatch(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    (listener).onSeatUnpairError(finalUnpairError);
-                }
-            }
-        });
+        reportUnpairError(unpairError);
     }
 
     @Override
     final void onResponse(Bundle data) {
         super.onResponse(data);
         try {
-            // The reply is the JSON string under "data_response". Malformed JSON throws
-            // JSONException and ends in the catch block below.
-            JSONObject jsonObject = new JSONObject(data.getString("data_response"));
+            // The reply is the JSON string under "data_response". A missing bundle or reply is
+            // reported as an unknown unpairing error, since parsing it would throw outside the
+            // catch block below. Malformed JSON throws JSONException and ends in that catch block.
+            String response = data != null ? data.getString("data_response") : null;
+            if (response == null) {
+                reportUnpairError(SeatPairingV1.Error.SEAT_UNPAIRING_ERROR_UNKNOWN);
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(response);
             // optInt yields 0 for a missing or non-numeric code, so such a reply falls into the
             // error switch and maps to UNKNOWN. A reply of {"code":2006} counts as success.
             if (jsonObject.optInt("code") == 2006) {
@@ -115,28 +112,28 @@
                         error = SeatPairingV1.Error.SEAT_UNPAIRING_ERROR_UNKNOWN;
                         break;
                 }
-                dispatch(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            (listener).onSeatUnpairError(error);
-                        }
-                    }
-                });
+                reportUnpairError(error);
             }
         } catch (JSONException e) {
             // A reply that cannot be parsed is reported as an unknown unpairing error, through the
             // same dispatch path as the other errors.
-            final SeatPairingV1.Error error = SeatPairingV1.Error.SEAT_UNPAIRING_ERROR_UNKNOWN;
-            dispatch(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        (listener).onSeatUnpairError(error);
-                    }
-                }
-            });
+            reportUnpairError(SeatPairingV1.Error.SEAT_UNPAIRING_ERROR_UNKNOWN);
         }
     }
 
+    /**
+     * Posts an unpairing error to the listener. The listener is read inside the Runnable, so its
+     * null check happens when dispatch runs the task, not when it is posted.
+     */
+    private void reportUnpairError(final SeatPairingV1.Error error) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    (listener).onSeatUnpairError(error);
+                }
+            }
+        });
+    }
+
 }
